On the identity code screen, every change to the code field looks up a text color from the resources and sets it on the next button again, even when the button already shows that color. Most keystrokes change nothing about the button, so this work on the typing path is wasted. Typing should cost no resource lookup, and the button's color should be touched only when it really changes. What the user sees must stay the same: the button's state and color after each text change, its look before any typing, and the colors following a configuration change.

The text watcher in initViews is the only code on this screen that runs at typing speed. Its onTextChanged tests whether the field holds exactly six characters, sets the enabled state of mNextTV, and then sets its text color. Each branch fetches the color through ResourceUtils.getContext().getResources().getColor, so every text change pays for one resource lookup and one setTextColor call, whatever the button looked like before.

Typing "123456" one character at a time shows the waste. Under the present lines that is six callbacks, six lookups and six setTextColor calls: am8 five times, then ai7 once. The button only needs two of those calls, one at "1" to leave its initial color for am8 and one at "123456" to move to ai7. Deleting back to "12345" and on to "1234" is two more lookups and two more calls, of which only the first has a visible effect.

I want to split this into two parts. The two colors are resolved when the view is set up and kept in nextReadyColors and nextBlockedColors. The callback then only chooses one of them and passes it to a small helper that leaves the button alone if it already carries that color. For the same "123456" input this gives no lookups while typing and two setTextColor calls. A seventh character, "1234567", brings a third call, back to am8, and an eighth brings none.

I hold the colors as ColorStateList objects rather than ints because of how the helper decides. TextView hands back the list it was last given through getTextColors, so an identity comparison tells me whether the button already has my color. Comparing ints through getCurrentTextColor would be weaker. If the layout gives the button a stateful list whose disabled shade happens to equal am8, the ints would match and the list would stay in place, whereas today it is replaced at the first text change.

A boolean field remembering the last readiness is the obvious alternative, and I rejected it for two reasons. It has no honest starting value, since before any typing the button shows whatever the layout gave it and neither color has been applied. It can also drift: mNextTV is public, so other code may recolor it, and a flag would not notice. Asking the button itself avoids both problems, and a recreated view starts correctly without any resetting.

Another tempting shortcut is to return early when the text was and remains on the same side of the six-character test, using before and count from the callback. That would skip setEnabled too, and I don't think it is safe. The button is probably disabled elsewhere while a code is being sent, and today replacing six characters with six others calls setEnabled(true) regardless. So I keep setEnabled on every text change, with the same condition and still ahead of the color. TextView returns early when the enabled state does not change, so that call is already cheap.

The lists are built with ColorStateList.valueOf around the same getColor calls, not with getColorStateList. If ai7 or am8 were defined as a selector, getColor would yield its single default color, and loading the full selector could make the button change shade with its state. Wrapping the int keeps the exact color that is applied now, and setTextColor with an int wraps it in a list internally anyway.

Keeping the colors brings one risk, staleness. At present a lookup per keystroke picks up a new configuration, such as a switch to night mode, on the next text change. If the host activity is recreated on such a change, the new view resolves its colors afresh and nothing is lost. If it handles the change itself, which still has to be checked, kept colors would be wrong for the rest of the view's life. I therefore resolve them again in onConfigurationChanged. I don't repaint there, because today's button also waits for the next text change, and the identity check lets a new color through at that moment.

Timing matters in two places. The colors have to exist before the watcher is attached, since restoring saved text can fire the callback without any typing, so initViews resolves them first. The configuration callback may arrive before there is a view, so the lookup must not touch mNextTV; it reads only the resources. Setting the view up now costs two lookups where it had none, a fixed price that two keystrokes already repay.

The saving per event is modest, and I don't want to claim more than the code shows: one resource lookup avoided on each text change, plus a setTextColor call on each change that leaves the color as it is. It is still worth having, because the callback runs on the main thread between a key press and the next frame, and the result is easier to read than two branches that each spell out the same long lookup chain.

Nothing changes for callers. The click path that enters through VerifyIDFramgent__onClick$___twin___ keeps its name and its body, and mNextTV stays a public TextView. The new fields and the two helpers are private; onConfigurationChanged is the only new public method, and it overrides a framework callback and calls super first.

A test should drive the field through "12345", "123456" and "1234567" and check disabled with am8, enabled with ai7, then disabled with am8. It should check that the color is untouched before the first text change. With a counting TextView it can pin two color calls for typing "123456". Two further cases are worth having: disabling the button by hand at six characters and replacing the text with six others must enable it, and after a configuration change that alters am8, the next short text must show the new shade.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +44,16 @@
      * while a submission is in flight.
      */
     public TextView mNextTV;
+
+    /**
+     * Text colors of the next button while the code field holds exactly six characters. Kept here
+     * so that typing needs no resource lookup; see resolveNextColors.
+     */
+    private ColorStateList nextReadyColors;
+    /**
+     * Text colors of the next button for a code of any other length.
+     */
+    private ColorStateList nextBlockedColors;
 
     private EditText codeInput;
     /**
@@ -194,6 +207,9 @@
     }
 
     private void initViews(View view) {
+        // The text watcher below reads these colors, so they are resolved before it is attached.
+        resolveNextColors();
+
         infoText = view.findViewById(R.id.f80);
         mNextTV = view.findViewById(R.id.fv9);
         mNextTV.setText(R.string.k13);
@@ -210,19 +226,37 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Exactly six characters enable the button. With "12345" or "1234567" it is
                 // disabled and colored am8; with "123456" it is enabled and colored ai7.
-                if (s != null && s.length() == 6) {
-                    mNextTV.setEnabled(true);
-                    mNextTV.setTextColor(ResourceUtils.getContext().getResources().getColor(R.color.ai7));
-                } else {
-                    mNextTV.setEnabled(false);
-                    mNextTV.setTextColor(ResourceUtils.getContext().getResources().getColor(R.color.am8));
-                }
+                boolean ready = s != null && s.length() == 6;
+                // The enabled state is set on every change, because it can also be changed outside
+                // this watcher. The color is only touched when it differs.
+                mNextTV.setEnabled(ready);
+                showNextColors(ready ? nextReadyColors : nextBlockedColors);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Looks up both colors of the next button. Runs once for each created view and again after a
+     * configuration change. It touches no view, so it may run before the view exists.
+     */
+    private void resolveNextColors() {
+        Resources resources = ResourceUtils.getContext().getResources();
+        nextReadyColors = ColorStateList.valueOf(resources.getColor(R.color.ai7));
+        nextBlockedColors = ColorStateList.valueOf(resources.getColor(R.color.am8));
+    }
+
+    /**
+     * Gives the next button the passed colors unless it already carries them. The button itself is
+     * asked, so the colors from the layout or from other code are replaced as well.
+     */
+    private void showNextColors(ColorStateList colors) {
+        if (mNextTV.getTextColors() != colors) {
+            mNextTV.setTextColor(colors);
+        }
     }
 
     public void VerifyIDFramgent__onClick$___twin___(View view) {
@@ -245,6 +279,14 @@
         View view = inflater.inflate(R.layout.hoa, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The kept colors may belong to the old configuration. The button takes the new ones at the
+        // next text change.
+        resolveNextColors();
     }
 
     @Override
